The salah tracking screen test checks the qadha counter only once, at the very end, without giving it time to settle. If a tap changed that counter wrongly, or it only caught up after the restart, the test would not notice. The test also assumes the counters and the days are already in place when it first looks, so a slow load can fail it with a null pointer instead of being waited for. Both counters should be checked at every step, and rows that have not arrived yet should be waited for, so that a failure means the screen is wrong.

The test taps prayers and follows the result through the first list, where row 0 is the performed counter and row 1 is, going by the comment about qadha done and the last assertion, the qadha counter. Only row 0 is followed along the way. Row 1 is read a single time, after the screen has been closed and opened again, although the second Fajr tap is meant to move a prayer from one counter to the other while the first screen is still up.

That leaves room for wrong behaviour to pass. Suppose the second Fajr tap takes performed from 2 to 1 but the qadha counter stays at 0 until a restart. Under the present lines the wait for 1 performed is satisfied, the screen closes, the fresh one shows 1 and 1, and the test is green. Likewise, if the first Fajr tap raised both counters to 2 and 1, the wait for 2 performed would still succeed. When I ask for both values at each step, the first case waits for 1 and 1 while the screen shows 1 and 0, and the second waits for 2 and 0 while it shows 2 and 1, so neither gets through.

The second weakness is timing. The opening check for 0 is a plain assertEquals made as soon as 365 days are in the second list, and nothing there says the first list has been filled by then. The last assertEquals has the same problem: it follows a wait on row 0 only. If row 0 already reads 1 while row 1 still reads 0, it fails at once, even though the right value might be a moment away.

A missing row is worse than a late number. The row helper applies !! to the view holder, so an empty first list makes performed throw a NullPointerException from inside the waitUntil condition. The wait for the year of days has the same shape, with adapter!! on the second list. Whether waitUntil swallows exceptions from its condition still has to be checked, but a condition should answer false while the screen is loading, and not depend on that.

So I want a lookup that returns null when the row is absent, and a counter reader built on it that gives null as well. A null never equals an expected string, so the condition is simply false until the row turns up. For taps I keep the strict row helper, now with a message naming the position: a tap needs a real row, and silently skipping it would only surface later as a confusing timeout. Reading adapter?.itemCount == 365 gives false for a missing adapter in the same spirit.

I considered leaving performed as it is and adding a matching helper for the second counter, with two waits in a row. That allows the two numbers to be right at different moments, never together. One condition over both rows says what the screen must settle on, and its description carries both expected numbers, so a timeout says which pair of numbers was not reached. Another option is to keep assertEquals for row 1 after each wait on row 0, but that repeats the race the final assertion already has.

The expected sequence is 0 and 0 on the empty table, 1 and 0 after Maghrib, 2 and 0 after the first Fajr tap, 1 and 1 after the second, and again 1 and 1 after the restart. No check goes away: the two plain assertions become waits for the same values, which relies on waitUntil failing when its condition never holds, as the existing performed checks already do. With them gone, the assertEquals import has no use left.

The comment about the second tap currently sits above the first Fajr tap, which reads as if that tap made the move. I want it directly above the tap it describes. The taps themselves, the day they use and the restart stay as they are, so the test covers the same path and only looks at it more closely.

@@ -9,7 +9,6 @@
 import app.databinding.ListScreenBinding
 import com.dradaro.qiblafinder.muslim.android2023.R
 import com.dradaro.qiblafinder.muslim.android2023.data.room.tracking.TrackingDb
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,38 +30,50 @@
     private fun open(s: MainScreen): ListScreenBinding {
         val binding = DataBindingUtil.getBinding<ListScreenBinding>(s.open(R.id.salahTrackingFragment).requireView())!!
         // MainActivity fills the empty table with a year of days off the main thread.
-        waitUntil("a year of days") { binding.secondList.adapter!!.itemCount == 365 }
+        waitUntil("a year of days") { binding.secondList.adapter?.itemCount == 365 }
         return binding
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
+    /** The row at [position], or null while the list has no such row yet. */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 3000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    private fun performed(binding: ListScreenBinding) =
-        row(binding.firstList, 0).findViewById<TextView>(R.id.textView).text.toString()
+    /** The row at [position], which must be there: for taps. */
+    private fun row(list: RecyclerView, position: Int): View =
+        checkNotNull(rowOrNull(list, position)) { "no row at position $position" }
+
+    /** The number a counter row shows, or null while the row is not there yet. */
+    private fun counter(binding: ListScreenBinding, position: Int): String? =
+        rowOrNull(binding.firstList, position)?.findViewById<TextView>(R.id.textView)?.text?.toString()
+
+    /** Waits until both counters show the given numbers at the same moment. */
+    private fun waitForCounters(binding: ListScreenBinding, performed: String, qadhaDone: String) {
+        waitUntil("$performed performed and $qadhaDone qadha done") {
+            counter(binding, 0) == performed && counter(binding, 1) == qadhaDone
+        }
+    }
 
     @Test
     fun aTapCyclesAPrayerAndTheCountersChangeAndStayAfterARestart() {
         var s = MainScreen()
         var binding = open(s)
-        assertEquals("0", performed(binding))
+        waitForCounters(binding, performed = "0", qadhaDone = "0")
 
         row(binding.secondList, 2).findViewById<View>(R.id.imageMaghrib).performClick()
-        waitUntil("1 performed") { performed(binding) == "1" }
+        waitForCounters(binding, performed = "1", qadhaDone = "0")
+        row(binding.secondList, 2).findViewById<View>(R.id.imageFajr).performClick()
+        waitForCounters(binding, performed = "2", qadhaDone = "0")
         // A second tap moves the prayer on from performed to qadha done.
         row(binding.secondList, 2).findViewById<View>(R.id.imageFajr).performClick()
-        waitUntil("2 performed") { performed(binding) == "2" }
-        row(binding.secondList, 2).findViewById<View>(R.id.imageFajr).performClick()
-        waitUntil("1 performed") { performed(binding) == "1" }
+        waitForCounters(binding, performed = "1", qadhaDone = "1")
 
         s.close()
         s = MainScreen()
         binding = open(s)
-        waitUntil("1 performed") { performed(binding) == "1" }
-        assertEquals("1", row(binding.firstList, 1).findViewById<TextView>(R.id.textView).text.toString())
+        waitForCounters(binding, performed = "1", qadhaDone = "1")
         s.close()
     }
 }
